A sponsor without an exhibitor can carry either null or 0 as its exhibitor id, so every screen that links to the exhibitor has to know both forms. Let callers ask a sponsor for its usable exhibitor id and get a single answer when there is none.

The exhibitorId field is an Int? that starts at 0, so it has two ways to say that no exhibitor is attached. When the exhibitor_id key is absent from the JSON, Gson leaves the starting 0 in place; when the key is present with an explicit null, Gson stores null. A caller that tests only for null takes 0 for a real exhibitor, and one that tests only for 0 lets null through. The detail screen reads getExhibitorId(), so it is probably the first place that has to deal with this.

I want one method on the sponsor that returns the id when it points somewhere and null otherwise. A Boolean check would also settle the question, but the caller would then have to fetch the nullable id separately and unwrap it again. Changing getExhibitorId() or setExhibitorId() to fold 0 into null is tempting, yet it would alter what existing callers receive and what gets parcelled, so both stay as they are. I call the method linkedExhibitorId(), without a get prefix, so that it does not look like a bean property to Parceler, which works through getter and setter pairs here.

With an id of 42, getExhibitorId() gives 42 and the new method gives 42 as well. With 0, the getter gives 0 while the new method gives null. With null, both give null. I exclude only 0, because that is the one placeholder the field itself establishes; a negative id would pass through unchanged, as I have no ground for giving it a meaning. The method looks at the id alone and says nothing about whether an exhibitor object has been attached.

The comment on the field explains only how null survives parcelling, so it should also say that 0 means the same absence and point to the new method. A test should pin down the three cases above, plus a freshly constructed sponsor returning null, and confirm that getExhibitorId() still returns the raw 0.

@@ -39,6 +39,9 @@
     /**
      * Nullable, unlike the other ids; the wrapper writes a marker before it so that null survives
      * parcelling.
+     *
+     * No exhibitor is expressed in two ways: 0 when the JSON has no such key, null when the key is
+     * there with a null value. Use [linkedExhibitorId] to treat both alike.
      */
     @SerializedName("exhibitor_id") @Expose
     @JvmField var exhibitorId: Int? = 0
@@ -158,6 +161,16 @@
         this.exhibitorId = exhibitorId
     }
 
+    /**
+     * The exhibitor id if this sponsor refers to an exhibitor, or null if it does not, whether the
+     * stored id is null or 0. Looks only at the id, not at whether the exhibitor object is set.
+     *
+     * Named without a get prefix because it is derived and must not be taken for a bean property.
+     */
+    fun linkedExhibitorId(): Int? {
+        return exhibitorId?.takeIf { it != 0 }
+    }
+
     fun getName(): String? {
         return name
     }
